Tapping a photo slot on the receipt difference screen can open the full-screen viewer on a photo that is not the one in the slot, or on no photo at all. Each slot only checks that the record has at least one photo of that kind, then opens the viewer at the slot's fixed position. So tapping an empty slot, one past the end of the list or one skipped for a missing path, opens an index that is out of range or empty. Tapping a slot should open the viewer on exactly the photo that slot shows, and tapping an empty slot should do nothing.

The handler fills the eight photo slots by position. The comment above the shipping photo block says so: the first four img_send entries go to imgCar1 to imgCar4, and a null path skips only that one slot. Receiving photos follow the same rule for imgGetCar1 to imgGetCar4. A slot therefore shows a picture only if the list reaches its index and the path at that index is not null.

The click handlers in onViewClicked do not apply that rule. Every shipping case checks that consignInfo, its img_send list and a size greater than zero are all present. It then collects every path, nulls included, and calls CommonPhothViewActivity.startWithPaths with the slot's fixed index of 0, 1, 2 or 3. The receiving cases do the same with img_take. The only guard is size() > 0, which has nothing to do with the slot that was tapped.

A record with a single shipping photo at path "a" shows it. imgCar1 shows "a" and imgCar2 to imgCar4 stay empty. Tapping imgCar2 passes the list ["a"] to the viewer with a start index of 1. Tapping imgCar4 passes a start index of 3. Both indexes lie outside a one-element list. The viewer probably either fails or opens on the wrong page, and the user tapped an empty box in either case.

Null paths cause a second problem. Take a record whose img_send paths are "a", null and "c". imgCar1 shows "a", imgCar2 stays empty because of the null, and imgCar3 shows "c". Tapping imgCar2 today passes ["a", null, "c"] starting at 1, so the viewer opens on a null path. Even the correct tap on imgCar3 passes a list with a null in it. Any swipe through that list in the viewer reaches the null.

I want a tap to match what the slot displays. A slot with no photo does nothing. A slot with a photo opens the viewer on that photo. The viewer can still page through the other photos of the same kind, but entries with no path are left out.

I keep the decision in one private method that takes the list of paths for that photo kind and the slot's index. It returns at once when the index is at or past the end of the list, or when the path at the index is null. These are exactly the two conditions under which the handler leaves the slot empty. Otherwise it builds a new list of the non-null paths in their original order. While doing so it notes how many non-null paths come before the tapped one, and that count becomes the start index. The method then calls startWithPaths with the filtered list and that position.

For the "a", null, "c" example, the new code does nothing on a tap of imgCar2. A tap on imgCar3 passes ["a", "c"] with a start index of 1, which is "c", the photo in the slot. For the one-photo record, tapping imgCar2 or imgCar4 does nothing. Tapping imgCar1 still opens ["a"] at 0, as it does today.

I considered tightening each case in place, replacing size() > 0 with a check against the slot's own index and filtering nulls inline. That would copy the same index arithmetic into eight places, and the start index after filtering is easy to get wrong by one. A single method that all eight cases share means the rule is written once, and it matches the handler's loading condition. Each case still builds its path list the way it does now, because ImgSend and ImgTake are different types and the loop over them is already there. Only the guard and the final call change. The guard keeps the checks for a null consignInfo and a null list, since those still have to happen before the loop. The size() > 0 test is dropped because the new method's bounds check covers it.

The viewer still receives every non-null path of that kind, including entries past the fourth, which no slot shows. The current comment promises that the viewer can page through all the shipping photos from the one tapped. Keeping the later entries preserves that behaviour for records with more than four photos. The start index still lands on the tapped slot's photo, because slot indexes never exceed 3 and the position is counted among the paths before it.

The back arrow case is not affected, and neither is the pre-load state. Before a record arrives, consignInfo is null, the guard fails, and the tap does nothing, as the existing comments promise. The handler, the Glide loads and the totals comparison stay as they are. The slot-filling rule is already right. Only the click side disagrees with it.

Several comments now describe the old behaviour or leave out the new one. The comment above the first shipping case says each slot opens the viewer with every img_send path at its own index. I reword it so the slot hands its paths and index to the new method, and so it states that an empty slot opens nothing. The receiving-case comment mirrors this. The file header and the consignInfo field doc both describe what the click handlers do with the record, so I extend them to say that a slot without a photo opens nothing. The comments about shipping and receiving photos in the handler explain when a slot stays empty, so I add one sentence to each about what a tap on such a slot now does.

A test should pin down that a record with one shipping photo opens the viewer only from imgCar1 and that imgCar2 to imgCar4 start nothing. With paths "a", null and "c", imgCar2 should start nothing and imgCar3 should open ["a", "c"] at position 1. The same cases apply to the receiving slots with img_take. A test should also cover an empty img_send list, where no slot opens anything, just as the size() > 0 guard ensures today. Finally, a tap before onSuccess has delivered a record should still start nothing.

@@ -6,7 +6,8 @@
  * methods. onSuccess wraps the record in a Message with arg1 set to 1. The handler then fills
  * every view, starts Glide loads for up to four shipping photos and four receiving photos, and
  * keeps the record in consignInfo. The photo click handlers read consignInfo to open a full-screen
- * viewer, so tapping a photo does nothing until a record has arrived.
+ * viewer, so tapping a photo does nothing until a record has arrived, and tapping a slot that
+ * shows no photo does nothing either.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt;
 
@@ -168,7 +169,8 @@
                     // The first four shipping photos each go to their own ImageView by position.
                     // With three entries, imgCar1 to imgCar3 are filled and imgCar4 is left
                     // untouched. Entries past the fourth are not shown in a slot. A null path
-                    // skips only that one slot, and later slots still load.
+                    // skips only that one slot, and later slots still load. A slot left empty
+                    // this way opens no viewer when tapped.
                     List<GroupConsignInfo.ImgSend> img_send = consignInfo.getImg_send();
                     if (img_send != null) {
                         // Each target asks for the original size (Integer.MIN_VALUE). Because
@@ -231,7 +233,7 @@
                             });
                     }
                     // Receiving photos follow the same positional rule as the shipping photos and
-                    // fill imgGetCar1 to imgGetCar4.
+                    // fill imgGetCar1 to imgGetCar4. Empty receiving slots likewise open nothing.
                     List<GroupConsignInfo.ImgTake> img_take = consignInfo.getImg_take();
                     if (img_take != null) {
                         if (img_take.size() >= 1 && img_take.get(0).getPath() != null)
@@ -343,7 +345,7 @@
     ReceiptDifferenceRequest presenter;
     /**
      * Last record the handler received, or null until the first successful load. The photo click
-     * handlers read it.
+     * handlers read it and open the viewer only for a slot that holds a photo.
      */
     GroupConsignInfo consignInfo;
     /**
@@ -433,6 +435,31 @@
     }
 
     /**
+     * Opens the full-screen viewer on the photo shown in the given slot. Slots are filled by
+     * position and skip null paths, so a slot at or past the end of the list, or with a null path,
+     * is empty and opens nothing. Null paths are left out of the list handed to the viewer, and the
+     * start index is the tapped photo's place among the remaining paths.
+     */
+    private void openPhoto(List<String> paths, int slot) {
+        if (slot >= paths.size() || paths.get(slot) == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            if (i == slot) {
+                position = shown.size();
+            }
+            shown.add(path);
+        }
+        CommonPhothViewActivity.startWithPaths(this, shown, position);
+    }
+
+    /**
      * One click handler serves the back arrow and all eight photo slots.
      */
     @OnClick({R.id.imv_actionbar_left_back,
@@ -447,80 +474,81 @@
                 AppManager.getInstance().removeActivity(this);
                 break;
             case R.id.img_car_1_differdelivery:
-                // Each shipping slot sends every img_send path, in list order, to the photo viewer
-                // and opens it at that slot's own index. Slot 1 opens at 0 and slot 4 opens at 3,
-                // so the viewer can page through all the shipping photos from the one tapped.
-                if (consignInfo != null && consignInfo.getImg_send() != null && consignInfo.getImg_send().size() > 0) {
+                // Each shipping slot collects every img_send path, in list order, and hands them
+                // to openPhoto with that slot's own index. Slot 1 is index 0 and slot 4 is index 3,
+                // so the viewer can page through all the shipping photos from the one tapped. A
+                // slot that shows no photo opens nothing.
+                if (consignInfo != null && consignInfo.getImg_send() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgSend bean : consignInfo.getImg_send()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 0);
+                    openPhoto(list, 0);
                 }
                 break;
             case R.id.img_car_2_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_send() != null && consignInfo.getImg_send().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_send() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgSend bean : consignInfo.getImg_send()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 1);
+                    openPhoto(list, 1);
                 }
                 break;
             case R.id.img_car_3_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_send() != null && consignInfo.getImg_send().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_send() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgSend bean : consignInfo.getImg_send()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 2);
+                    openPhoto(list, 2);
                 }
                 break;
             case R.id.img_car_4_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_send() != null && consignInfo.getImg_send().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_send() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgSend bean : consignInfo.getImg_send()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 3);
+                    openPhoto(list, 3);
                 }
                 break;
             case R.id.img_get_car_1_differdelivery:
-                // Receiving slots work the same way with the img_take paths: slot 1 opens the
-                // viewer at index 0 and slot 4 at index 3.
-                if (consignInfo != null && consignInfo.getImg_take() != null && consignInfo.getImg_take().size() > 0) {
+                // Receiving slots work the same way with the img_take paths: slot 1 is index 0
+                // and slot 4 is index 3, and an empty slot opens nothing.
+                if (consignInfo != null && consignInfo.getImg_take() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgTake bean : consignInfo.getImg_take()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 0);
+                    openPhoto(list, 0);
                 }
                 break;
             case R.id.img_get_car_2_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_take() != null && consignInfo.getImg_take().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_take() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgTake bean : consignInfo.getImg_take()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 1);
+                    openPhoto(list, 1);
                 }
                 break;
             case R.id.img_get_car_3_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_take() != null && consignInfo.getImg_take().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_take() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgTake bean : consignInfo.getImg_take()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 2);
+                    openPhoto(list, 2);
                 }
                 break;
             case R.id.img_get_car_4_differdelivery:
-                if (consignInfo != null && consignInfo.getImg_take() != null && consignInfo.getImg_take().size() > 0) {
+                if (consignInfo != null && consignInfo.getImg_take() != null) {
                     List<String> list = new ArrayList<>();
                     for (GroupConsignInfo.ImgTake bean : consignInfo.getImg_take()) {
                         list.add(bean.getPath());
                     }
-                    CommonPhothViewActivity.startWithPaths(this, list, 3);
+                    openPhoto(list, 3);
                 }
                 break;
         }
